Plugin Resources are built once per plugin APK path and then served from a cache for the rest of the process. They are never told when the host's configuration changes. After a rotation, locale switch, night-mode toggle or font-scale change, plugin views still resolve strings, layouts and dimensions against the configuration that held when the plugin was first loaded. On top of that, when the host Resources is one of the specially handled subclasses, the display metrics and configuration handed to resource creation are ignored. Plugin Resources should always match the host's current configuration, both when first built and afterwards.

Today getPluginResources takes cacheLock and looks up resourcesCache by apkPath. On a miss it calls createPluginResources and stores the result. On a hit it returns the stored object as is. Nothing in that path looks at the Resources argument the caller passes on a hit, so a second call made after the device rotates gets the same object with the old Configuration. The plugin loader fetches resources as getPluginResources(ctx, ctx.getResources(), apkPath), so the host's current configuration is right there on every call and is thrown away.

Resources created through AssetManager reflection are not registered with the framework's resources manager, so the framework has no way to push configuration changes into them. An application's own Resources is updated by the system on every configuration change. These plugin Resources are updated by nobody. This is the core of the problem: every qualifier-based lookup in the plugin, such as layout-land, values-night or a locale-specific strings file, is frozen at whatever was current on first load.

There is a second, smaller inconsistency in createResources. It receives metrics and config, and createPluginResources fills those from the host Resources it was given. Yet every special branch (the type A to E checks and the custom subclass branch) passes context.getResources() and the AssetManager, but not metrics or config, to its creator. Each creator then builds its instance from that Resources object's own display metrics and configuration. Only the final plain branch, new Resources(assets, metrics, config), honours the parameters. When the caller's host Resources and the context's Resources disagree, the result depends on which branch the class name check picked.

I want two things. A freshly built plugin Resources carries exactly the configuration and metrics it was asked for. A cached one is brought up to date whenever the host configuration moves on.

For the first, I let each branch in createResources assign to a local result instead of returning at once. Then a small helper compares result.getConfiguration() with config using Configuration.diff, compares the metrics with equals, and calls updateConfiguration(config, metrics) only when either differs. The plain branch keeps its direct return because it already uses the parameters. I prefer this over changing every creator class to take metrics and config. Those nested classes are public, their signatures may be relied on elsewhere, and each already has a fallback chain I would rather not disturb. Applying the configuration after creation gives the same outcome from one place, whichever creator or fallback produced the object.

For the second, I keep a snapshot of the Configuration each cached plugin Resources was last aligned to, in a separate private map keyed by the same apkPath. resourcesCache stays exactly as it is, a public Map<String, Resources>, because other code may read it. When a plugin Resources is first stored, I store a copy of the caller's configuration via new Configuration(...). I copy it because the host's Configuration object is mutated in place by the framework, and holding a reference would make every later comparison trivially equal. On a cache hit, a sync helper compares the stored snapshot with the caller's current configuration. If diff reports any change, it calls updateConfiguration with the caller's configuration and metrics and replaces the snapshot.

A cache hit only happens when someone asks for resources again, and a plugin view that holds on to its Resources may never ask. So I also want the cache to follow changes on its own. The first call to getPluginResources registers a ComponentCallbacks on the application context, falling back to the given context if there is none. Its onConfigurationChanged pushes the new configuration into every cached entry through the same sync helper. For metrics it uses the application Resources' display metrics, which the framework has probably already updated by the time component callbacks run. onLowMemory does nothing. A static flag guarded by cacheLock makes the registration happen once per process. The broadcast over all entries is exposed as a public static method that returns how many entries it updated, so an embedding host that sees configuration changes some other way can forward them itself.

I use Configuration.diff rather than equals for the change test. diff reports the CONFIG_* bits that differ and skips fields the incoming configuration leaves undefined. That is the same notion of "changed" the framework uses when deciding to reload resources, and it avoids spurious updates over bookkeeping fields. A missing snapshot, which happens if an entry was put into the public resourcesCache directly, counts as changed, so such an entry still gets aligned once.

Here is an example with orientation. The plugin is first loaded in portrait, so the host configuration has orientation 1 and the snapshot records 1. The user rotates, and the host configuration now has orientation 2. With the present lines, the next getPluginResources call returns the cached object, whose getConfiguration().orientation is still 1, and a layout-land variant in the plugin is never picked. With the new lines, onConfigurationChanged fires with orientation 2. diff against the snapshot has the orientation bit set, so updateConfiguration runs and the snapshot becomes 2. Even without the callback, the next getPluginResources call reaches the same state through the hit path. A second call with the host still at 2 sees a diff of 0 and does nothing, so repeated lookups cost one comparison.

Here is an example with the type branches. Suppose the context's Resources is one of the class names matched by isResourcesTypeA, but the Resources passed to getPluginResources carries a different fontScale. Today SafeResourcesCreator builds from the context's Resources, and the caller's fontScale is lost. After the change, the helper in createResources sees a non-zero diff and applies the caller's configuration. The snapshot taken in getPluginResources comes from that same caller configuration, so the two agree from the start. When both are the same object, as in the plugin loader's call, the helper finds nothing to do and creation behaves exactly as before.

Some edge cases need care. updateConfiguration is deprecated on newer platform versions but still works and is the only way to retarget a Resources we built ourselves. I wrap it in a catch that prints the stack trace, matching how this class already treats reflective failures, so an odd Resources subclass cannot break plugin loading or crash the configuration callback. A null configuration makes both helpers return without doing anything. The callback takes cacheLock. Since getPluginResources holds that lock while building resources, a configuration change arriving mid-build waits briefly and then syncs the new entry too. That ordering is what I want. The registration call itself is cheap and does not call back into this class synchronously, so doing it under the lock is probably deadlock-free.

Nothing a caller already relies on changes. getPluginResources keeps its signature, exceptions and the error text built from StringDecoder with apkPath. The creator classes and their fallbacks are untouched. The only new import is android.content.ComponentCallbacks.

A test should cover four cases. First, a cache hit after changing the host configuration's orientation or locale returns the same instance but with the updated configuration. Second, a hit with an unchanged configuration leaves the instance alone. Third, the public broadcast method returns the number of entries it actually changed, zero on a second identical call. Fourth, a Resources produced through one of the special branches ends up with the metrics and configuration passed to createResources rather than those of context.getResources().

@@ -2,6 +2,7 @@
 
 import app.ads.core.StringDecoder;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
@@ -23,6 +24,8 @@
 {
     public static final Object cacheLock = new Object();
     public static Map<String, Resources> resourcesCache = new HashMap();
+    private static final Map<String, Configuration> configurationCache = new HashMap();
+    private static boolean configurationCallbacksRegistered = false;
 
     @NonNull
     public static Resources getPluginResources(Context context, Resources resources, String apkPath) throws
@@ -30,6 +33,7 @@
     {
         Resources cachedResources;
         synchronized (cacheLock) {
+            registerConfigurationCallbacks(context);
             cachedResources = resourcesCache.get(apkPath);
             if (cachedResources == null) {
 
@@ -40,10 +44,88 @@
 
                 cachedResources = newResources;
                 resourcesCache.put(apkPath, cachedResources);
+                configurationCache.put(apkPath, new Configuration(resources.getConfiguration()));
+            } else {
+                syncConfiguration(apkPath, cachedResources, resources.getConfiguration(),
+                        resources.getDisplayMetrics());
             }
         }
 
         return cachedResources;
+    }
+
+    /**
+     * Pushes a host configuration into every cached plugin Resources whose configuration differs from it.
+     *
+     * @return the number of plugin Resources that were updated
+     */
+    public static int onHostConfigurationChanged(Configuration newConfig, DisplayMetrics metrics) {
+        if (newConfig == null) {
+            return 0;
+        }
+
+        int updated = 0;
+        synchronized (cacheLock) {
+            for (Map.Entry<String, Resources> entry : resourcesCache.entrySet()) {
+                if (syncConfiguration(entry.getKey(), entry.getValue(), newConfig, metrics)) {
+                    updated++;
+                }
+            }
+        }
+
+        return updated;
+    }
+
+    /**
+     * Must be called with cacheLock held.
+     */
+    private static boolean syncConfiguration(String apkPath, Resources pluginResources, Configuration hostConfig,
+                                             DisplayMetrics hostMetrics)
+    {
+        if (pluginResources == null || hostConfig == null) {
+            return false;
+        }
+
+        Configuration applied = configurationCache.get(apkPath);
+        if (applied != null && applied.diff(hostConfig) == 0) {
+            return false;
+        }
+
+        try {
+            pluginResources.updateConfiguration(hostConfig, hostMetrics);
+            configurationCache.put(apkPath, new Configuration(hostConfig));
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Must be called with cacheLock held.
+     */
+    private static void registerConfigurationCallbacks(Context context) {
+        if (configurationCallbacksRegistered || context == null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        final Context callbackContext = appContext != null ? appContext : context;
+        try {
+            callbackContext.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                    onHostConfigurationChanged(newConfig, callbackContext.getResources().getDisplayMetrics());
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+            configurationCallbacksRegistered = true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     public static void addAssetPath(AssetManager asset, String path) throws IllegalAccessException,
@@ -126,20 +208,48 @@
                                             Configuration config)
     {
         Resources hostResources = context.getResources();
+        Resources result;
         if (isResourcesTypeA(hostResources)) {
-            return SafeResourcesCreator.createNewResourcesAlias(hostResources, assets);
+            result = SafeResourcesCreator.createNewResourcesAlias(hostResources, assets);
         } else if (isResourcesTypeB(hostResources)) {
-            return ReflectResourcesCreator.createReflectResourcesAlias(hostResources, assets);
+            result = ReflectResourcesCreator.createReflectResourcesAlias(hostResources, assets);
         } else if (isResourcesTypeE(hostResources)) {
-            return MethodResourcesCreator.createMethodResourcesAlias(hostResources, assets);
+            result = MethodResourcesCreator.createMethodResourcesAlias(hostResources, assets);
         } else if (isResourcesTypeC(hostResources)) {
-            return ContextResourcesCreator.createContextResourcesAlias(context, hostResources, assets);
+            result = ContextResourcesCreator.createContextResourcesAlias(context, hostResources, assets);
         } else if (isResourcesTypeD(hostResources)) {
-            return FieldResourcesCreator.createResourcesAlias(hostResources, assets);
+            result = FieldResourcesCreator.createResourcesAlias(hostResources, assets);
         } else if (isCustomResourcesType(hostResources)) {
-            return ConstructorResourcesCreator.createResourcesFromCopy(hostResources, assets);
+            result = ConstructorResourcesCreator.createResourcesFromCopy(hostResources, assets);
         } else {
             return new Resources(assets, metrics, config);
+        }
+
+        applyHostConfiguration(result, metrics, config);
+        return result;
+    }
+
+    /**
+     * Aligns a freshly created plugin Resources with the metrics and configuration it was requested with,
+     * since the specialised creators build from the context's own Resources instead.
+     */
+    private static void applyHostConfiguration(Resources pluginResources, DisplayMetrics metrics,
+                                               Configuration config)
+    {
+        if (pluginResources == null || config == null) {
+            return;
+        }
+
+        boolean configChanged = pluginResources.getConfiguration().diff(config) != 0;
+        boolean metricsChanged = metrics != null && !metrics.equals(pluginResources.getDisplayMetrics());
+        if (!configChanged && !metricsChanged) {
+            return;
+        }
+
+        try {
+            pluginResources.updateConfiguration(config, metrics);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
